Picking a large photo as the square image can run the app out of memory. Today the picked image is decoded at its full resolution before it is cropped and shrunk to 512 by 512. On newer devices that full-size bitmap is then copied once more. A 12-megapixel photo therefore needs tens of megabytes for a result that ends up 512 pixels wide. The image should be decoded at a reduced size that still leaves at least 512 pixels on the shorter side. Intermediate bitmaps should be freed as soon as they are no longer needed. The bytes handed to the callback must keep the same size, format and quality as today.

Variant 1 of invokeSuspend turns a picked image URI into JPEG bytes. It runs only when the URI state holds a value and the flag state is true. Below API 28 it calls MediaStore.Images.Media.getBitmap. From 28 on it calls ImageDecoder.decodeBitmap with no header listener and then copies the result into a mutable ARGB_8888 bitmap. A non-square bitmap is then centre-cropped to its shorter side and scaled to 512x512 with filtering. The result is compressed as JPEG at quality 85, and the bytes go to the Function1 callback. Both states are reset afterwards, whether or not decoding worked.

The weakness is memory. Neither decode path limits the size of what it produces. getBitmap decodes the whole stream at full resolution. decodeBitmap without a listener does the same. Take a 4000x3000 photo. At four bytes per pixel the first bitmap is 48,000,000 bytes. On the newer path the ARGB_8888 copy doubles that while both are alive. The crop then makes a 3000x3000 bitmap of 36,000,000 bytes, and the uncropped original is still referenced until it is collected. All of that serves a 512x512 output of about a megabyte. On devices with a modest heap this ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch around the decode does not stop it.

I want both paths to read the image header first. From the header they pick a power-of-two sample size, and the pixels are decoded at that reduced size. The rule for the sample size follows from what happens next. The shorter side is cropped to and then scaled to 512. So sampling may shrink the image only as long as the shorter side stays at or above 512. Sampling below that would make the scale step enlarge the image and lose detail that the current code keeps. I put this rule in a small static method, computeSampleSize. It takes a width, a height and a target side. It doubles the sample size while the shorter side divided by twice the current size is still at least the target. An unknown or non-positive size gives 1. I leave it package-private so a plain JVM test can call it without Android.

Working the numbers for 4000x3000, the shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 512. 3000/8 is 375, which stops the loop, so the sample size is 4. The decode then gives roughly 1000x750. That is 3,000,000 bytes, and the copy is the same again. The crop starts at x (1000-750)/2 = 125 and gives 750x750, about 2,250,000 bytes. The final scale to 512x512 is the same step as today, so the output size, format and quality do not change.

Small and mid-sized images must behave exactly as now. For the 1200x800 example in the existing crop comment, the shorter side is 800 and 800/2 is 400, below 512. The sample size stays 1, and the crop to 800x800 at x offset 200 still holds as written. A 300x200 image also gets a sample size of 1 and is still scaled up to 512 as today. A boundary case is a shorter side of exactly 1024. 1024/2 is 512, which passes the at-least test, and 1024/4 is 256, which fails. So the sample size is 2 and the shorter side lands on exactly 512. A test should pin these cases: 4000x3000 gives 4, 1200x800 gives 1, 1024x2048 gives 2, 1023x2048 gives 1, and 0x0 gives 1.

For API 28 and later I keep ImageDecoder. I pass it an OnHeaderDecodedListener that calls setTargetSampleSize with the computed value, based on the ImageInfo size. I use an anonymous class rather than a lambda, because the file wires its MediaPlayer listeners through named classes and not lambdas. The listener also sets ALLOCATOR_SOFTWARE. The decoded pixels then live in ordinary memory, and the copy that follows is a plain memory copy. I keep the copy to a mutable ARGB_8888 bitmap. ImageDecoder can choose other configs for some images, and the crop, scale and compress steps probably assume the same kind of bitmap they get today. Once the copy exists, the decoded original is recycled.

Below API 28 I replace getBitmap with BitmapFactory, which is the framework's way to decode bounds and sample. The first pass opens the URI through the content resolver with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass reopens the stream with inSampleSize from the same helper. inPreferredConfig is ARGB_8888 and inMutable is true, so the older path also yields a mutable ARGB_8888 bitmap. A content stream usually cannot be rewound, so opening it twice is the reliable approach. Both streams are closed in finally blocks. openInputStream can return null, and I treat that as a failed decode.

Failure handling stays the same for callers. The new helpers throw IOException for unreadable sources, and decodeStream returns null for data it cannot parse. The first lands in the existing catch of Exception and the second leaves bitmap null. Either way the null check skips the callback, and both states are still reset, as the nearby comment says. That comment stays true as it stands. getBitmap used to return null where decodeStream now returns null too, and the outcome in this block is the same.

The other memory gain comes from freeing intermediates as soon as each step is done. After the crop I keep the new bitmap and recycle the old one, but only if createBitmap actually returned a different instance. The same guard applies after createScaledBitmap. That call can hand back its source when no scaling is needed, for example when the cropped square is already 512x512. Recycling the source there would break the compress that follows. Once compress has written into the ByteArrayOutputStream and toByteArray has made the array, the scaled bitmap is recycled. The callback receives the byte array and never the bitmap, so this is safe.

I also replace the literal 512 in the scale call with a constant, PICKED_IMAGE_SIDE. The sampling rule and the output size must never drift apart, because a smaller output with the old sampling would only waste memory, and a larger one would upscale. The value stays 512, so the bytes a caller receives keep their dimensions.

Among the approaches the code already suggests, one is to keep getBitmap and decodeBitmap as they are and just recycle more eagerly. That helps a little, but the first full-size allocation is still the peak, and that is what fails. Another is to pass an exact target size of 512 to ImageDecoder's setTargetSize. That distorts non-square images, because the crop happens afterwards. Computing a crop-aware target size for both paths would be more code than the sample-size rule, and BitmapFactory cannot do it anyway. A shared power-of-two rule gives both paths the same result.

The other variants stay as they are. The header comment of the class gains a short note that the picked image is decoded at a reduced size. The comment above the decode explains the sampling in place of the old remark about the MediaStore loader. The MediaStore import goes away because nothing uses it any more. BitmapFactory, InputStream and IOException are imported for the new helpers.

Beyond the helper tests, the behaviour worth pinning on a device is this. Picking a 4000x3000 image still calls the callback with a JPEG that decodes to 512x512. A square 512x512 pick goes through without a crash, which exercises the same-instance guard on the scale step. A URI that cannot be opened still resets both states without calling the callback.

@@ -2,7 +2,8 @@
  * One coroutine body with three variants, picked by switchCase. Variant 0 plays an Edge-TTS audio
  * file through a fresh MediaPlayer and ties its completion and error listeners to the caller's
  * continuation, so the caller resumes when playback ends, fails or cannot start. Variant 1 turns a
- * picked image URI into a 512 by 512 JPEG byte array, passes it to a callback and clears the pick
+ * picked image URI into a 512 by 512 JPEG byte array, decoding it at a reduced size first so large
+ * photos never sit in memory at full resolution, passes it to a callback and clears the pick
  * state. Variant 2 starts two UI tasks in its own coroutine scope. create copies the fields into a
  * new instance per run, and invoke runs that instance immediately.
  */
@@ -10,11 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import app.ui3.SuspendTask;
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jh.b0_2;
 
@@ -55,6 +58,12 @@
      */
     public Object receiver;
     public final int switchCase;
+
+    /**
+     * Side length of the square JPEG that variant 1 hands to its callback. Decoding samples the
+     * picked image down only as far as keeps its shorter side at or above this value.
+     */
+    private static final int PICKED_IMAGE_SIDE = 512;
 
     public SpeechSuspendLambda(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
         super(2, continuation);
@@ -143,16 +152,16 @@
                 if (stateHolder.getValue() != null && ((Boolean) stateHolder2.getValue()).booleanValue()) {
                     Bitmap bitmap = null;
                     try {
-                        // Below API 28 the MediaStore loader is used, since ImageDecoder only
-                        // exists from 28 on. In the newer path, ImageDecoder's bitmap is copied
-                        // into a mutable ARGB_8888 bitmap.
+                        // Both paths read the image header first and decode at a power-of-two
+                        // sample size that keeps the shorter side at or above 512, so a large
+                        // photo is never held at full resolution. Below API 28 BitmapFactory is
+                        // used, since ImageDecoder only exists from 28 on. Either way the result
+                        // is a mutable ARGB_8888 bitmap.
+                        Uri uri = (Uri) stateHolder.getValue();
                         if (Build.VERSION.SDK_INT < 28) {
-                            Uri uri = (Uri) stateHolder.getValue();
-                            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                            bitmap = decodeSampledLegacy(context, uri);
                         } else {
-                            Uri uri2 = (Uri) stateHolder.getValue();
-                            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri2);
-                            bitmap = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
+                            bitmap = decodeSampledModern(context, uri);
                         }
                     } catch (Exception ignored) {
                     }
@@ -165,14 +174,27 @@
                             // the x offset is (1200-800)/2 = 200 and the y offset is 0, giving an
                             // 800x800 square.
                             int iMin = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - iMin) / 2, (bitmap.getHeight() - iMin) / 2, iMin, iMin);
+                            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - iMin) / 2, (bitmap.getHeight() - iMin) / 2, iMin, iMin);
+                            // The uncropped bitmap is freed right away unless createBitmap handed
+                            // back the same instance.
+                            if (cropped != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = cropped;
                         }
                         // Scaling runs with filtering, and the result is compressed as JPEG at
                         // quality 85. Because the source is square by now, 512x512 keeps its
                         // proportions.
-                        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, PICKED_IMAGE_SIDE, PICKED_IMAGE_SIDE, true);
+                        // createScaledBitmap returns its source when no scaling is needed, so
+                        // the source is only recycled when it is a different instance.
+                        if (bitmapCreateScaledBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
                         bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
+                        // The callback only gets the bytes, so the pixels can go now.
+                        bitmapCreateScaledBitmap.recycle();
                         suspendBlock.invoke(byteArray);
                     }
                     // With the flag false and the URI null, a later run with these states skips
@@ -205,4 +227,74 @@
         this.source = source;
         this.extra = extra;
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the shorter side at or above targetSide, so the
+     * later scale to targetSide never enlarges a subsampled image. Returns 1 when the shorter side
+     * is already below twice targetSide, or when the size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int targetSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorter <= 0 || targetSide <= 0) {
+            return sampleSize;
+        }
+        while (shorter / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Below API 28: reads the bounds first, then decodes at the computed sample size. The content
+     * stream is opened twice because it usually cannot be rewound. Returns null when the URI
+     * yields no stream or the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledLegacy(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, PICKED_IMAGE_SIDE);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * API 28 and later: ImageDecoder samples while decoding into software memory, and the result
+     * is copied into a mutable ARGB_8888 bitmap as before. The decoded original is freed once the
+     * copy exists.
+     */
+    private static Bitmap decodeSampledModern(Context context, Uri uri) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+        Bitmap decoded = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                decoder.setTargetSampleSize(computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), PICKED_IMAGE_SIDE));
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            }
+        });
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != decoded) {
+            decoded.recycle();
+        }
+        return copy;
+    }
 }
